The doctor follow-application list only reacts to new applications (push transfer type 6) while the fragment is started, because the push listener is registered in onStart and removed in onStop. An application that arrives while the screen is in the background or covered by another activity is simply missed. When the user comes back, the list is stale until they refresh it by hand.

The list should catch up: if a type-6 push arrives while the fragment is stopped, it should reload the next time it becomes visible. Behaviour while it is visible stays as it is today.

Today the fragment builds its MessageManager in onCreateView and adds itself as a push listener in onStart. It removes itself again in onStop. doHandlerMessage calls refresh() and reports handled for transfer type 6, and returns false for everything else. So from onStop until the next onStart the fragment is not registered at all, and a new follow application pushed in that window never reaches doHandlerMessage. The header comment states this limit openly. From the user's side it is a gap: they open another screen, a doctor sends an application, they come back, and the list does not show it.

The obvious fix of calling refresh() in every onStart would reload from the server each time the user switches back to the screen, whether or not anything arrived. The fragment already has the information it needs, the push itself, so I want a reload on start only when a relevant push was actually seen while stopped. That means the listener has to stay registered across stop and start. The natural bounds are onCreateView and onDestroyView, because the manager is created in onCreateView and must not outlive the view it belongs to.

So the listener registration moves next to the manager's creation in onCreateView. A new onDestroyView override removes it before calling super.onDestroyView(). A fresh manager is built each time the view is created, so pairing registration with the view lifecycle keeps an old manager from holding on to a dead fragment after the view is recreated. onStop no longer removes the listener. It only clears a started flag. onStart sets the flag after super.onStart().

doHandlerMessage then needs to know whether the fragment is started. When it is, type 6 behaves exactly as now: refresh() and handled = true. When it is not, the fragment sets a pending flag and returns false. I return false deliberately. While stopped, the fragment used to be absent from the listener list, so the manager never got a true from it. Whatever the manager probably does with unhandled messages, such as showing a notification, should keep happening while the user is not looking at the list. Reporting handled there could silently swallow that notice. Non-type-6 messages still return false in both states.

onStart checks the pending flag after setting started. If the flag is set, it clears it and calls refresh(). The reload then runs through the same loader path as a push-driven refresh, including updateFollowApplyState and setTotalPageNumber on success. Several type-6 pushes while stopped collapse into one pending flag, so coming back costs a single reload rather than one per message.

doHandlerMessage may be called from a thread other than the one running the lifecycle callbacks; I cannot rule that out from here. So both flags are volatile. A message arriving just as onStart runs could in rare cases cause a second refresh. That is harmless, because refresh() is already called freely from the push path today.

onDestroyView also clears the pending flag. If the view is torn down and rebuilt, the new view probably performs its own initial load through the paged list base class. A leftover pending flag would then trigger a redundant reload straight after that initial one on the next start. Clearing it avoids the double load without losing anything, since the initial load fetches the current server state anyway.

Two concrete cases show the difference. Suppose the fragment is stopped and a BaseMessage with transfer type 6 arrives. At present the fragment is not registered, so nothing is called, and after onStart the list still shows the old items until the user refreshes by hand. With the change, doHandlerMessage is called, returns false, and sets the pending flag. The following onStart then calls refresh(), and the list reloads, asking the server for 20 items per page and marking stored type-6 messages read. Now suppose the fragment is started and a message with transfer type 3 arrives. Both today and afterwards, doHandlerMessage returns false and nothing reloads.

Two comments become false and need mending. The header says the listener lives from onStart to onStop and that push refreshes happen only while started. The comment in onCreateView justifies creating the manager there because onStart registers with it. The remark in doHandlerMessage also needs to say that type 6 is reported as handled only while started.

A test should fix four behaviours. A type-6 message delivered between onStop and onStart must return false and produce exactly one refresh on the following onStart, even if it arrived twice. A type-6 message while started must return true and refresh immediately with no extra refresh on the next start. Other transfer types must return false in either state. After onDestroyView, the fragment must no longer be registered with the manager.

@@ -2,8 +2,9 @@
  * Shows a paged list of doctor follow applications loaded from the server 20 per page. It reloads
  * both when an item's update task finishes and when a push message of transfer type 6 arrives.
  * Each successful load also marks stored type-6 messages from unread to read and records the
- * server's page count on the list. The push listener is registered in onStart and removed in
- * onStop, so push-driven refreshes happen only while the fragment is started.
+ * server's page count on the list. The push listener lives from onCreateView to onDestroyView.
+ * A type-6 message reloads the list at once while the fragment is started; one that arrives while
+ * it is stopped is remembered and the list reloads the next time the fragment starts.
  */
 package com.talvetor.guahao.consult;
 
@@ -50,11 +51,22 @@
 
     private MessageManager manager;
 
+    /**
+     * True between onStart and onStop; push messages reload the list immediately only then.
+     */
+    private volatile boolean started;
+
+    /**
+     * Set when a type-6 message arrives while the fragment is stopped, so onStart can catch up.
+     */
+    private volatile boolean pendingPushRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The manager is created here because onStart, which registers with it, runs after
-        // onCreateView in the fragment lifecycle.
+        // The manager is created with the view and the listener stays registered until
+        // onDestroyView, so type-6 messages that arrive while the fragment is stopped are not lost.
         manager = MessageManager.newInstance(getActivity(), mStub);
+        manager.addPushMessageListener(this);
         return LayoutInflater.from(getActivity()).inflate(R.layout.consult_friend_apply_fragment, container, false);
     }
 
@@ -102,13 +114,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.manager.addPushMessageListener(this);
+        started = true;
+        // Catch up on applications pushed while the fragment was not visible.
+        if (pendingPushRefresh) {
+            pendingPushRefresh = false;
+            refresh();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         this.manager.removePushMessageListener(this);
+        // A recreated view loads its own data, so a leftover pending reload is not needed.
+        pendingPushRefresh = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,11 +164,18 @@
     @Override
     public boolean doHandlerMessage(final BaseMessage msg) {
         boolean handled;
-        // Only transfer type 6 triggers a reload and is reported as handled; every other message
-        // returns false.
+        // Transfer type 6 reloads the list and is reported as handled while the fragment is
+        // started; every other message returns false.
         if (msg.getTransferType() == 6) {
-            refresh();
-            handled = true;
+            if (started) {
+                refresh();
+                handled = true;
+            } else {
+                // Not visible: remember to reload on the next start, and leave the message
+                // unhandled as it was while the fragment is stopped.
+                pendingPushRefresh = true;
+                handled = false;
+            }
         } else {
             handled = false;
         }
